Banner auto-reload is meant to depend on how long a banner has been on screen, but the count runs from the impression until tracking is explicitly stopped. If the app hides the banner's container, for example on a tab switch, or removes it from the window, hidden time still counts and the banner is refreshed where nobody can see it. That wastes requests and impressions. Count only time while the container returned by createContainer is really shown, keep time already earned, and never refresh automatically on visible time while it is hidden. Scrolling out of view is out of scope.

The header comment says that an impression starts visibility tracking, which adds up on-screen time, and that scheduleAutoReload reloads once that time reaches reloadIntervalMs. The code behind that sentence is weaker than it sounds. startVisibilityTracking sets visibilityTracking to true and stores the current time in visibleSince, and the span stays open until stopVisibilityTracking closes it. Nothing in between asks whether the view is displayed, so the total is really the time since the impression minus any explicit pause.

The container is the reason. createContainer returns a plain FrameLayout, and a plain FrameLayout tells nobody when it, one of its ancestors or its window is hidden. An app that switches tabs by setting a parent to GONE, or that removes the container from the hierarchy, leaves the span open. shouldReloadSuspend does not catch this either: it reads visibilityTracking into isAdVisible, logs it, and then decides from showCol, reloadAd and contextNull alone.

Take a reloadIntervalMs of 30000, an impression at 0 ms and a container hidden at 10000 ms. Today the span opened at 0 is still open when the round ends at 30000 ms, so the total is about 30000. If no overlay is expanded, canReuse agrees and the activity is alive, the banner is replaced although it was seen for only 10 seconds. The new banner then loads into a container that is still hidden.

With the new code, hiding the container at 10000 ms closes the span and leaves a total of 10000, so the check at 30000 ms reschedules. If the container comes back at 40000 ms, a new span opens, and the check at 60000 ms finds 10000 plus 20000, which is 30000. The container is on screen at that moment, so the reload happens, now after a full interval of display.

The simplest idea is to call stopVisibilityTracking when the container is hidden and startVisibilityTracking when it returns, but that mixes two questions. visibilityTracking says that tracking is wanted, and a caller that pauses auto-reload turns it off. If a container becoming visible could turn it on again, a deliberate pause would be undone by an unrelated layout change, and I would need a further flag to tell the two kinds of stop apart.

The fields already offer a better split. visibleSince uses 0 to mean that no span is open, which is independent of whether tracking is on. So visibilityTracking keeps its meaning, and the container only opens and closes spans while tracking is active. A new suspend function, updateVisibleSpan, does this under stateMutex: it opens a span when the container is on screen and none is open, closes one when the container is off screen, and does nothing when tracking is off. A paused banner therefore stays paused.

To learn about visibility I use a small private FrameLayout subclass, BannerContainer, which overrides onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background and, through the framework's GONE notification, detachment. The second covers the container or any ancestor being hidden. Both feed one check, that the window is visible and isShown is true, and a callback fires only when the answer changes. Polling isShown at the end of each round would be shorter, but it would see a single instant and could not tell how much of the round was hidden.

The callback runs on the main thread, while the counting code may run on another one, so isOnScreen is volatile and no coroutine calls isShown itself. The container stores the new value before it launches updateVisibleSpan, and that function reads the value only after it has the mutex. Two quick changes can therefore run their coroutines in either order and still end in the state that matches the latest value. The same ordering protects startVisibilityTracking: if the container appears just after it has read the flag, the pending update opens the span once the mutex is free.

An instance may outlive one activity and get a second container, so a late GONE from the old container must not close the span of the new one. I keep a weak reference to the newest container in containerRef, and isContainerOnScreen consults only that one. A report from an old container then merely triggers another look at the current one, which is harmless. The reference is weak for the same reason that createContainer's activity should not be kept alive by the banner.

Two existing writers of visibleSince need the same condition. startVisibilityTracking opens a span only if the container is on screen, which matters when auto-reload resumes while the banner's tab is hidden or before the window is visible again; the later visibility callback opens the span. resetVisibleTimeSuspend starts a fresh span only if tracking is on and the container is on screen. Without that, a reset behind a hidden tab would start counting at once. Closing a span now happens in two places, so I move it into closeVisibleSpan, and stopVisibilityTracking keeps its result.

Correct counting is still not enough. Suppose the container is hidden at 10000 ms, shown at 32000 ms and hidden again at 55000 ms. The total is 33000 at the check at 60000 ms, above the interval, yet nothing is on screen. So isAdVisible now means tracking and on screen, and shouldReload requires it. The round reschedules, and if the container returns at 70000 ms, the check at 90000 ms sees 53000 and reloads. The reload can therefore come up to one interval after the container reappears, which I accept because the loop keeps its present rhythm.

Some things stay deliberately outside the rule. A forced round, requested through the forceReload parameter, is meant to ignore visibility, so recovery after a failed load should keep its present timing even when the container is hidden. isShown also knows nothing about scroll position, so a banner scrolled out of a list still counts as shown. Covering that would need scroll observation and a threshold for partial visibility, which is a separate decision.

For callers, createContainer still takes the same parameters and returns a View, and the container is still a FrameLayout, so attaching it works as before. The difference they notice is that a hidden banner keeps its current ad and refreshes later. The log text in shouldReloadSuspend is unchanged, but its AdVisible value now reports actual display. The header, the stateMutex comment and the scheduling example all have to mention the on-screen condition, or they would describe the old rule.

A test should drive the container through VISIBLE, GONE and VISIBLE during one interval and check that the total holds only the two shown stretches. It should also pin that no unforced reload happens while the container is hidden with the total already above the interval, and that showing the container after a pause opens no span. A last case should create two containers, hide the first while the second is on screen, and check that counting continues.

@@ -5,8 +5,10 @@
  * statusListener which swaps the layout's child on each AdState change, and then loadAd creates an
  * AdView and sends the request. AdListener callbacks update status, analytics and the collapsible
  * flags. An impression starts visibility tracking, which adds up on-screen time under stateMutex.
- * scheduleAutoReload reloads only once that time reaches reloadIntervalMs and no collapsible
- * overlay is open. pauseAutoReload, resumeAutoReload and onDispose stop or restart the tracking
+ * Time counts only while the BannerContainer that createContainer returns is on screen.
+ * scheduleAutoReload reloads only once that time reaches reloadIntervalMs, the container is on
+ * screen and no collapsible overlay is open. pauseAutoReload, resumeAutoReload and onDispose stop
+ * or restart the tracking
  * and the pending reload job.
  */
 package ads.banner
@@ -97,10 +99,17 @@
     private val showCollapse = AtomicBoolean(false)
 
     /**
-     * Guards the three visibility fields so that start, stop, compute and reset each see a
+     * Guards the three visibility fields so that start, stop, update, compute and reset each see a
      * consistent trio.
      */
     private val stateMutex = Mutex()
+
+    /**
+     * Newest container from createContainer, held weakly like the activity; only this one decides
+     * whether the banner is on screen.
+     */
+    @Volatile
+    private var containerRef: WeakReference<BannerContainer>? = null
 
     private fun createAdListener(): AdListener {
         return object : AdListener() {
@@ -329,20 +338,23 @@
     private suspend fun resetVisibleTimeSuspend() {
         stateMutex.withLock {
             totalVisibleMs.set(0L)
-            // If tracking is active, a new span starts now; otherwise no span is open.
-            visibleSince.set(if (visibilityTracking.get()) System.currentTimeMillis() else 0L)
+            // If tracking is active and the container is on screen, a new span starts now;
+            // otherwise no span is open.
+            val isAdVisible = visibilityTracking.get() && isContainerOnScreen()
+            visibleSince.set(if (isAdVisible) System.currentTimeMillis() else 0L)
         }
     }
 
     private suspend fun shouldReloadSuspend(): Boolean {
         return stateMutex.withLock {
-            val isAdVisible = visibilityTracking.get()
+            val isAdVisible = visibilityTracking.get() && isContainerOnScreen()
             val showCol = showCollapse.get()
             val reloadAd = canReuse()
             val contextNull = activityRef?.get() == null
-            // Visibility is only logged here; reloading needs no expanded overlay, canReuse to
-            // allow it, and a live context.
-            val shouldReload = !showCol && reloadAd && !contextNull
+            // The total may already be high enough when the container is hidden, so the banner must
+            // be on screen right now. Reloading also needs no expanded overlay, canReuse to allow
+            // it, and a live context.
+            val shouldReload = isAdVisible && !showCol && reloadAd && !contextNull
             log(
                 tag,
                 "$placement shouldPerformReload $shouldReload -> AdVisible: $isAdVisible, ShowCollapse: $showCol, CanReloadAd: $reloadAd, ContextNull: $contextNull"
@@ -372,7 +384,8 @@
     /**
      * Each round waits one interval and either reloads or reschedules itself. Example with an
      * interval of 30000: 20000 ms visible in the first round gives a total below the interval, so
-     * it reschedules; another 10000 ms visible brings the total to 30000 and triggers a reload.
+     * it reschedules; another 10000 ms visible brings the total to 30000 and triggers a reload,
+     * provided the container is on screen when that round ends.
      */
     private fun scheduleAutoReload(forceReload: Boolean = false) {
         if (reloadIntervalMs <= 0) {
@@ -415,7 +428,8 @@
             // Repeated impressions or resumes do not reopen a span that is already running.
             if (!visibilityTracking.get()) {
                 visibilityTracking.set(true)
-                visibleSince.set(System.currentTimeMillis())
+                // While the container is hidden no span opens; updateVisibleSpan opens it later.
+                visibleSince.set(if (isContainerOnScreen()) System.currentTimeMillis() else 0L)
                 log(tag, "$placement Started visibility tracking")
 
                 // The reload loop starts only if no reload job is active, and scheduling switches
@@ -436,16 +450,40 @@
         totalVisibleMs.get() + additional
     }
 
+    private fun isContainerOnScreen(): Boolean = containerRef?.get()?.isOnScreen == true
+
+    /**
+     * Closes the open span, if any, into the total, so hidden or paused time is not counted but
+     * earlier visible time is kept. Callers hold stateMutex.
+     */
+    private fun closeVisibleSpan() {
+        val start = visibleSince.get()
+        if (start != 0L) {
+            totalVisibleMs.addAndGet(System.currentTimeMillis() - start)
+            visibleSince.set(0L)
+        }
+    }
+
+    /**
+     * Opens or closes the visible span to match the container's current state. It never switches
+     * tracking itself on or off, so a paused banner stays paused when its container reappears.
+     */
+    private suspend fun updateVisibleSpan() {
+        stateMutex.withLock {
+            if (visibilityTracking.get()) {
+                if (!isContainerOnScreen()) {
+                    closeVisibleSpan()
+                } else if (visibleSince.get() == 0L) {
+                    visibleSince.set(System.currentTimeMillis())
+                }
+            }
+        }
+    }
+
     private suspend fun stopVisibilityTracking() {
         stateMutex.withLock {
             if (visibilityTracking.get()) {
-                val start = visibleSince.get()
-                if (start != 0L) {
-                    // Closes the open span into the total, so paused time is not counted but
-                    // earlier visible time is kept.
-                    totalVisibleMs.addAndGet(System.currentTimeMillis() - start)
-                    visibleSince.set(0L)
-                }
+                closeVisibleSpan()
                 visibilityTracking.set(false)
                 log(
                     tag,
@@ -478,11 +516,50 @@
         }
     }
 
+    /**
+     * Holds the banner and reports when it goes on or off screen. A hidden window, a hidden
+     * ancestor and detachment all count as off screen; scroll position is not considered.
+     */
+    private class BannerContainer(
+        context: Context,
+        private val onScreenChanged: () -> Unit
+    ) : FrameLayout(context) {
+        /**
+         * Written on the main thread and read by the tracking coroutines.
+         */
+        @Volatile
+        var isOnScreen = false
+            private set
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // Detaching from a visible window also arrives here, as GONE.
+            updateOnScreen(visibility)
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            updateOnScreen(windowVisibility)
+        }
+
+        private fun updateOnScreen(windowState: Int) {
+            val onScreen = windowState == View.VISIBLE && isShown
+            if (onScreen == isOnScreen) return
+            isOnScreen = onScreen
+            onScreenChanged()
+        }
+    }
+
     fun createContainer(
         activity: Activity, loadingView: View?,
         layoutFaild: View?
     ): View {
-        val layout = FrameLayout(activity)
+        // A late report from an earlier container is harmless, because updateVisibleSpan only
+        // looks at the container in containerRef.
+        val layout = BannerContainer(activity) {
+            scope.launch { updateVisibleSpan() }
+        }
+        containerRef = WeakReference(layout)
 
         // Setup status listener before any status changes
         log(tag, "$placement Setting up ad view with status listener")
